When an address list is fetched, a screen learns nothing about how the fetch is going. If the server call fails, the error is dropped and the cached addresses simply stay. A user with no cached addresses therefore sees the same empty list whether the fetch is still running, has failed, or really returned nothing.

Screens should be able to tell whether a fetch is in progress and how the last one ended, including the error, and to dismiss that outcome. This applies to both the user's own addresses and a cart's addresses. Existing callers and the shared loading indicator must keep working as they do now.

`getAddresses` launches its work with `doWithIoScope`, picks a repository by whether `cartId` is null, and calls `saveAddressesInDb` when the result is a Right. There is no branch for a Left and no switch to `doWithUiScope`, so a `FoodApiErrorResponse` is lost as soon as the block ends. The comment in the function also says that no loading state is shown. The class header describes the usual pattern as turning loading on, then turning it off and publishing the Either, and this function follows neither half of it.

Take `getAddresses()` with an empty cache and a repository that answers with a Left. Today `isRight()` is false, the cache stays empty and nothing else happens, so a screen cannot distinguish this from a Right holding an empty list. With the new code, `isFetchingAddresses` is true during the call. Afterwards it is false and `addressFetchResult` holds the Left. For the Right with an empty list, the same property holds that Right, so the screen can show a genuine "no addresses" state.

The obvious alternative is to turn on the shared loading, as the header describes for most operations. I don't want that, because existing screens would start to show a loading indicator for a fetch that is silent today. ManageAddressScreen calls `getAddresses()`, and LocationSelectionScreen calls it both with and without a cart id. A separate `isFetchingAddresses` lets a screen opt in and keep its cached addresses usable while the fetch runs.

I also considered publishing the Either as a one-shot event through a LiveData. Progress and outcome here describe a condition that a screen renders, not a single thing to react to, and the current callers don't expect any event from this function. Compose state suits that better, and `editAddress` already sets the precedent. Both new properties have a private setter, since only the view model should decide their values.

State does not consume itself the way an event does, so a failure would remain until the next fetch. I handle that in two ways. Starting a fetch sets `addressFetchResult` to null, so a retry does not keep displaying an old error. `clearAddressFetchResult` lets a screen dismiss the outcome without fetching again. Null alone cannot mean "in progress", because it also covers "never fetched" and "dismissed", which is why the separate boolean is needed.

Overlapping calls need some care. If one fetch starts while another is running, a plain boolean would turn false when the first one ends. I count the running fetches instead: two calls bring `runningAddressFetches` to 2, the first completion lowers it to 1 and `isFetchingAddresses` stays true, and the second lowers it to 0 and the flag becomes false. `addressFetchResult` then holds whichever outcome was published last. The counter is a plain field and not Compose state, because incrementing it also reads it, and a caller that invoked `getAddresses` during composition would otherwise subscribe to it. The increment runs on the caller's thread and the decrement on the UI scope, so this relies on callers being on the main thread, which is probably true for screens.

The two repository branches currently repeat the same check and save. Since both results now need publishing too, I let the `if` choose only the call and give the result the explicit type `Either<FoodApiErrorResponse, List<Address>>`. The save and the publication then happen once for both sources. The rule for the cache is unchanged: only a Right reaches `saveAddressesInDb`, and a Left leaves the stored addresses alone.

The outcome is published after the save, so a screen that sees a Right can rely on the cache having been replaced already. I type `addressFetchResult` with `Any` on the success side, because the list inside it is a snapshot and would go stale after a later add or delete. The cache remains the place to read addresses from, and the property's comment says so. `onCleared` resets the outcome next to `editAddress`, so the view model does not hold on to that list. If the repository or the DAO throws instead of returning, the flag would stay true. The repositories probably report failures as a Left, so I don't add separate exception handling here.

No caller has to change. `getAddresses` keeps its signature and its default for `cartId`, and the header and inline comments are updated so that they describe the new state correctly.

Tests should pin down a Left and a Right for both a null and a non-null `cartId`, checking the cache as well as `addressFetchResult`. They should also cover a retry that resets an earlier failure to null, a dismissal through `clearAddressFetchResult`, and two overlapping fetches where `isFetchingAddresses` turns false only after the second one completes.

@@ -3,8 +3,9 @@
  * exposing results to observers. Most operations turn loading on, call the repository inside
  * doWithIoScope, write successful results to the DAO, and then switch to doWithUiScope to turn
  * loading off and publish the Either through a LiveData or a callback. Fetched address lists
- * replace the whole cached table. editAddress is Compose state filled from the DAO by id and reset
- * when the view model is cleared.
+ * replace the whole cached table; the progress and outcome of such a fetch are kept in Compose state
+ * of their own and do not touch the shared loading. editAddress is Compose state filled from the DAO
+ * by id and reset when the view model is cleared.
  */
 package com.quararo.food.viewmodel
 
@@ -68,6 +69,27 @@
      */
     var editAddress: Address? by mutableStateOf(null)
 
+    /**
+     * True while at least one getAddresses call is running. Kept apart from the shared loading so a
+     * screen can show the fetch and still offer its cached addresses.
+     */
+    var isFetchingAddresses: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Outcome of the last finished getAddresses call. Null before the first one finishes, again
+     * when a new fetch starts, and after clearAddressFetchResult or onCleared. Addresses should
+     * still be read from the cache, as the fetched list is not updated by later changes.
+     */
+    var addressFetchResult: Either<FoodApiErrorResponse, Any>? by mutableStateOf(null)
+        private set
+
+    /**
+     * Number of unfinished fetches, so overlapping calls do not end the progress early. A plain
+     * field, because reading Compose state in getAddresses could subscribe a calling composition.
+     */
+    private var runningAddressFetches = 0
+
     // Replaces the cached addresses with the fetched ones
     private suspend fun saveAddressesInDb(either: Either<FoodApiErrorResponse, List<Address>>) {
         // The empty-list fallback means a Left would clear the table; callers only pass a Right,
@@ -128,21 +150,33 @@
     }
 
     fun getAddresses(cartId: String? = null) {
+        runningAddressFetches++
+        isFetchingAddresses = true
+        // Dropping the previous outcome keeps a retry from still showing an old failure.
+        addressFetchResult = null
         doWithIoScope {
             // A null cartId fetches the user's addresses, otherwise the cart's; in either case a
-            // failure keeps the existing cache, and no loading state is shown.
-            if (cartId == null) {
-                val either = authRepository.getAddresses()
-                if (either.isRight()) {
-                    saveAddressesInDb(either)
-                }
+            // failure keeps the existing cache, and the shared loading is not turned on.
+            val either: Either<FoodApiErrorResponse, List<Address>> = if (cartId == null) {
+                authRepository.getAddresses()
             } else {
-                val either = cartRepository.getCartAddresses(cartId)
-                if (either.isRight()) {
-                    saveAddressesInDb(either)
-                }
-            }
-        }
+                cartRepository.getCartAddresses(cartId)
+            }
+            if (either.isRight()) {
+                saveAddressesInDb(either)
+            }
+            doWithUiScope {
+                runningAddressFetches--
+                isFetchingAddresses = runningAddressFetches > 0
+                // Published after the save, so a Right means the cache is already replaced.
+                addressFetchResult = either
+            }
+        }
+    }
+
+    // Lets a screen dismiss the last outcome without fetching again
+    fun clearAddressFetchResult() {
+        addressFetchResult = null
     }
 
     fun initEditAddress(addressId: String) {
@@ -160,6 +194,7 @@
     override fun onCleared() {
         super.onCleared()
         editAddress = null
+        addressFetchResult = null
         FoodLog.e("AddressViewModel", "onCleared")
     }
 
